handleConfig mixes two unrelated jobs in one long chain of name checks. Most branches pass a value to or from the header store, but the entries whose values live in this object's own fields (MessageDigest, NormalizeCRLF, HTTPStatusCode, ExpectedVersion and responseToFile) are scattered between them. That makes it hard to see which properties this class owns. Please separate the two, so the entries backed by fields sit together and handleConfig is left with the ones served by the stores. Every entry must read, write and fall back to the superclass exactly as it does today.

handleConfig is one if/else chain keyed on the entry name, and two kinds of branch alternate in it. One kind forwards to headerStore, as AttachmentOutputPath, SignatureAlgorithm, GlobalProcessCode and RequireSignature do. The other kind reads or assigns a field of this object: content, normalizeCrlf, httpStatusCode, expectedVersion and responseToFile. Nothing in the layout tells them apart, and the five field entries sit in five different spots of the chain.

The cost falls on whoever maintains it. To answer which configuration values this class keeps itself, I have to scan the whole chain and check each branch for headerStore. NormalizeCRLF sits directly between SignatureAlgorithm and ContentIdWithBrackets, which both go to the header store, and ExpectedVersion sits between TransactionId and AllowDifferentContentType. A new field-backed entry has no natural home either, so the mixture only grows.

I want one private method, handleFieldConfig, that owns the five field-backed names, while handleConfig keeps the rest. The question is how the two connect. The chain already ends in an else that hands unmatched names to super.handleConfig. If that else calls handleFieldConfig instead, and handleFieldConfig ends in its own else calling super.handleConfig, the existing pattern of passing on what is not recognised simply gains one link. Each method still has one clear place where unknown names leave it.

The obvious alternative is to call a helper at the top of handleConfig and have it return null when it does not know the name. I do not like that here. The empty string is already a meaningful result, returned after writes, so null would become a second signal with a different meaning, and the caller would need a test on it. Letting the helper finish the job avoids any such signal, because its return value is always the final answer.

Another option is to split by direction, with one method for valueless entries and one for entries with a value. That would remove the repeated isValueless tests, but it would list nearly every name twice and separate each getter from its setter. Keeping the read and write of one property side by side is the better feature of the present layout. A table of handler objects would be heavier still, since each entry would need its own small class for what is now a handful of lines.

The order of the name tests changes slightly: the five names are now tested after all the others. Each branch compares against a different literal, so one entry should match at most one of them, and nameEquals is probably a plain comparison with no side effects. Under that reading the order cannot affect the outcome. It is worth a quick look at nameEquals to confirm it, because the whole argument for unchanged behaviour leans on it.

MessageDigest needs the most care, because its condition also requires a valueless entry. Today a MessageDigest entry that carries a value fails that condition, matches nothing further down and reaches super.handleConfig through the final else. In the new arrangement handleConfig does not know the name at all, so the entry goes to handleFieldConfig, fails the same combined condition, matches none of the other four names and reaches super.handleConfig there. AttachmentFilename with a value takes the same longer route and also ends at the superclass. I therefore have to keep the combined condition as it is and not nest the valueless test, which would swallow the written value and return an empty string.

Take HTTPStatusCode as a worked example. With no value and the default status, the present branch evaluates the empty string concatenated with httpStatusCode and returns "200"; handleFieldConfig evaluates the same expression and returns "200". With the value 404, the present branch stores the result of getInt in the field, falls out of the chain and returns the empty string. The new method stores the same number, falls out of its own chain and also returns the empty string, so a following read gives "404" either way.

The same comparison holds for responseToFile, which has one peculiarity to preserve: it is assigned from getRawValue where the neighbouring string entries use getValue. If the entry supplies the raw text out.txt, both arrangements keep exactly that text and read it back unchanged. I keep the comment explaining this beside the assignment, since it is the sort of difference someone tidying the code later might otherwise even out.

A few comments have to follow the code. The remark about booleans and integers reading back as "true" and "200" belongs with NormalizeCRLF and HTTPStatusCode, so it goes with them. The comment in the last else of handleConfig names MessageDigest, which is no longer true there, so it should mention only AttachmentFilename, and the new method's else should state the full set that reaches the superclass. The closing comment in handleConfig speaks of every successful write; it now covers only writes to the header store.

For exceptions, handleFieldConfig declares AsnException just as handleConfig does, because super.handleConfig and possibly the entry accessors can throw it. Nothing is caught or wrapped, so a failure while parsing a number surfaces as before, and the field keeps its old value because the assignment never completes. Making the method private keeps it out of the class's interface, and handleConfig keeps its signature, so callers and any subclasses have nothing to adapt to.

A test should pin behaviour, not structure. For the four writable field entries it should write a value, expect an empty string, then read the value back; for HTTPStatusCode it should also check that the first read gives "200". It should check that a valueless MessageDigest is answered here, and that MessageDigest with a value and a completely unknown name get whatever the superclass gives them. One header-store entry such as GlobalProcessCode, written and read in the same test, would show that both halves still answer through the single handleConfig entry point.

@@ -271,22 +271,11 @@
       } else {
         this.headerStore.setAttachmentOutputPath(var.getValue());
       }
-    } else if (var.nameEquals("MessageDigest") && var.isValueless()) {
-      return ByteUtils.encode(this.content);
     } else if (var.nameEquals("SignatureAlgorithm")) {
       if (var.isValueless()) {
         return this.getSignatureAlgorithm();
       } else {
         this.headerStore.setSignatureAlgorithm(var.getValue());
-      }
-    }
-    else if (var.nameEquals("NormalizeCRLF")) {
-      if (var.isValueless()) {
-        // Booleans and integers are returned through string concatenation, so a true flag reads
-        // back as "true" and the default status reads back as "200".
-        return "" + this.normalizeCrlf;
-      } else {
-        this.normalizeCrlf = var.getBoolean();
       }
     } else if (var.nameEquals("ContentIdWithBrackets")) {
       if (var.isValueless()) {
@@ -312,12 +301,6 @@
       if (var.isValueless()) {
         return ByteUtils.encode(this.transferStore.getData());
       }
-    } else if (var.nameEquals("HTTPStatusCode")) {
-      if (var.isValueless()) {
-        return "" + this.httpStatusCode;
-      } else {
-        this.httpStatusCode = var.getInt();
-      }
     } else if (var.nameEquals("GlobalProcessCode")) {
       if (var.isValueless()) {
         return this.headerStore.getGlobalProcessCode();
@@ -348,12 +331,6 @@
       } else {
         this.headerStore.setTransactionId(var.getValue());
       }
-    } else if (var.nameEquals("ExpectedVersion")) {
-      if (var.isValueless()) {
-        return "" + this.expectedVersion;
-      } else {
-        this.expectedVersion = var.getInt();
-      }
     } else if (var.nameEquals("AllowDifferentContentType")) {
       if (var.isValueless()) {
         return "" + this.headerStore.isAllowDifferentContentType();
@@ -371,14 +348,6 @@
         return "" + this.headerStore.isSignatureRequired();
       } else {
         this.headerStore.setSignatureRequired(var.getBoolean());
-      }
-    } else if (var.nameEquals("responseToFile")) {
-      if (var.isValueless()) {
-        return "" + this.responseToFile;
-      } else {
-        // getRawValue is used here, so the text is kept as the entry supplies it and is read back
-        // through the same concatenation as the other values.
-        this.responseToFile = var.getRawValue();
       }
     } else if (var.nameEquals("ParsedServiceHeader")) {
       // Writing is not supported: an entry with a value returns the empty string at once and
@@ -392,11 +361,57 @@
       Attachment at = (Attachment)this.headerStore.getAttachments().get(var.getIndex());
       return (at == null) ? "" : at.getFilename();
     } else {
-      // Receives every name not matched above, plus MessageDigest or AttachmentFilename entries
-      // that carry a value.
+      // Receives every name not matched above, plus AttachmentFilename entries that carry a
+      // value.
+      return this.handleFieldConfig(var);
+    }
+    // Reached after every successful write to the header store, and after the read-only names are
+    // given a value.
+    return "";
+  }
+
+  /**
+   * Serves the entries whose values are kept in the fields of this object. It is the last step of
+   * handleConfig and follows the same rules: a valueless entry reads, an entry with a value
+   * writes and yields an empty string, and an unmatched name goes to the superclass.
+   */
+  private String handleFieldConfig(ConfigEntry var) throws AsnException {
+    if (var.nameEquals("MessageDigest") && var.isValueless()) {
+      return ByteUtils.encode(this.content);
+    } else if (var.nameEquals("NormalizeCRLF")) {
+      if (var.isValueless()) {
+        // Booleans and integers are returned through string concatenation, so a true flag reads
+        // back as "true" and the default status reads back as "200".
+        return "" + this.normalizeCrlf;
+      } else {
+        this.normalizeCrlf = var.getBoolean();
+      }
+    } else if (var.nameEquals("HTTPStatusCode")) {
+      if (var.isValueless()) {
+        return "" + this.httpStatusCode;
+      } else {
+        this.httpStatusCode = var.getInt();
+      }
+    } else if (var.nameEquals("ExpectedVersion")) {
+      if (var.isValueless()) {
+        return "" + this.expectedVersion;
+      } else {
+        this.expectedVersion = var.getInt();
+      }
+    } else if (var.nameEquals("responseToFile")) {
+      if (var.isValueless()) {
+        return "" + this.responseToFile;
+      } else {
+        // getRawValue is used here, so the text is kept as the entry supplies it and is read back
+        // through the same concatenation as the other values.
+        this.responseToFile = var.getRawValue();
+      }
+    } else {
+      // Receives every name matched neither here nor in handleConfig, plus MessageDigest or
+      // AttachmentFilename entries that carry a value.
       return super.handleConfig(var);
     }
-    // Reached after every successful write, and after the read-only names are given a value.
+    // Reached after every successful write to a field.
     return "";
   }
 
